The Chinese weather descriptions we accept are matched only as complete single words, and everything else is reported as clear sky. Forecast text such as "多云转小雨" or "小到中雨", padded text, and plain words such as "阵雨", "雾", "霾", "浮尘", "扬沙" or "大风" therefore all come out as sunny, which is misleading exactly when the weather is bad. Descriptions that combine several conditions should give the most severe recognised one, and the missing common words, including the texts we display ourselves, should be understood. Words recognised today must keep their types, and wholly unknown text should still mean clear.

weatherStr2Type is a single `when` over the whole input string, so it answers correctly only if the caller passes one of its keys and nothing more. Everything else reaches the `else` branch and becomes 9, which is also the type of "晴". An unrecognised description is therefore indistinguishable from a clear sky, and that is the worst direction in which to be wrong.

Two separate gaps lead to that branch. The first is vocabulary: the table has "雷阵雨" and "沙尘暴", but no entry for a plain shower, fog, haze, floating dust, blowing sand or strong wind, although the shared type range already covers them. The second is structure: Chinese forecast text commonly joins conditions, as in "多云转晴", or gives a range, as in "小到中雨", and a whole-string match can never handle that.

The vocabulary gap even affects this class's own output. type2WeatherStr returns "浮尘", "扬沙" and "大风" for 17, 18 and 19, yet passing any of those texts to weatherStr2Type gives 9. The comment in type2WeatherStr admits that the two functions are not inverses and uses type 10 as its example. I want every displayed text to map back to its own type, which only takes a few more keys.

For the structure gap, the cheapest idea is to add the combined phrases as keys. I reject it because the combinations multiply: each pair of conditions would need an entry for each joining word. Testing with `contains` is also tempting, but "大暴雨" contains "暴雨" and "雷阵雨" contains "阵雨", so the result would depend on the order of the checks, and "小到中雨" would still need special handling.

Splitting the phrase and looking up each piece exactly avoids both problems. The existing table becomes a private word2Type that knows single words, and weatherStr2Type cuts the input at joining text such as "转", "到", "伴有" or "局部", trims each piece and combines the results. None of the separators occurs inside a known word, so a single word passes through as one piece and keeps the type it has today.

The order of the separators matters in one place. Kotlin's `split` tries the delimiters in the given order at each position, so "有时" has to come before "有"; otherwise "晴有时多云" would leave the piece "时多云", which no key matches. "伴有" needs to be a separator of its own because cutting only at "有" would leave "雷阵雨伴" as a piece. I record the ordering rule beside the array, since a later alphabetical tidy-up would break it silently.

Several recognised pieces still have to become one integer, because the function returns a single type. Taking the first piece would turn "晴转大雨" into sunny, and taking the last would do the same to "大雨转晴". The most severe condition is the one that a single icon or short text should not hide, so I choose that, at the cost of losing the order of the conditions.

The type numbers cannot serve as the severity. Clear sky is 9, while light rain is 1, so a plain maximum would choose clear sky for "小雨转晴". I need an explicit ranking, and I write it as one list of all nineteen types from mildest to most severe, with the Chinese name beside each number. Rain and snow of similar strength sit next to each other, and sandstorm and the heaviest rain come last. Some neighbours are a judgement call, and the list makes that judgement easy to see and to change.

Unknown pieces need a value different from 9, otherwise word2Type could not distinguish "冰雹", for which there is no type, from "晴". I use 0, which is outside the range 1 to 19. Because `indexOf` returns -1 for a value that is not in the ranking, 0 automatically loses against every real type. Only when no piece is recognised does weatherStr2Type turn it into 9, so empty and wholly unknown input still gives clear sky, and 0 never reaches a caller.

Take "多云转小雨". Under the present lines it equals no key, so the result is 9 and type2WeatherStr shows "晴天". Under the new lines the pieces are "多云" and "小雨", with types 8 and 1. Type 1 comes later in the ranking than type 8, so the result is 1 and the text is "小雨".

"小到中雨" also gives 9 today. After the split, the pieces are "小" and "中雨"; "小" alone is unknown and is ignored, and "中雨" gives 2. This works because such a range puts the complete word at its upper end, which is also the severe end. A range written the other way round, such as "中到小雨", would give 1, and I accept that because it is not a usual way to write a forecast. "雷阵雨伴有冰雹" gives 7 in the same manner, since the unknown hail does not erase the thunder shower.

Some of the added words share a type because there is no finer one. "阵雪" joins "雨夹雪" at 11, and the fog words and haze levels all become 15, whose display text is "雾霾". That matches how FOG is already treated according to the comment on type 15. The bare "雨" stays at 2 and the bare "雪" at 12.

Several comments become false and have to follow. Type 6 is no longer exclusive to int2Type, WIND is no longer the only source of 19, and the file header says that every method is marked @JvmStatic, which does not hold for private helpers. As for callers, the city manager repository and the weather child fragment use weatherEnStr2Type, which I leave alone. Any caller of weatherStr2Type that relies on unknown text meaning clear should still be checked, because more input now gets a real type.

A test should first pin every key that exists today to its present type, because that is the compatibility promise. It should then feed the result of type2WeatherStr for each type from 1 to 19 back into weatherStr2Type and expect the same number. Beyond that, it should cover "小雨转晴" and "晴转小雨" both giving 1, "小到中雨" giving 2, "晴有时多云" giving 8 to guard the separator order, padded " 小雨 " giving 1, and both an empty string and "冰雹" giving 9.

@@ -2,10 +2,11 @@
  * Turns weather conditions from three input forms into one shared integer type, then turns that
  * type into an icon resource or a Chinese description. Chinese descriptions, uppercase English
  * condition names and numeric codes each have their own mapping into types 1 to 19. Any unmatched
- * input falls back to type 9. The type is the only value passed onward: type2ImageResId picks a
- * mipmap icon and type2WeatherStr picks display text, and both give the type-9 result for unknown
- * types. Every method is a stateless companion function marked @JvmStatic, so Java callers can
- * invoke them on the class directly.
+ * input falls back to type 9. Only Chinese descriptions may combine several conditions in one
+ * phrase; the most severe recognised condition then decides the type. The type is the only value
+ * passed onward: type2ImageResId picks a mipmap icon and type2WeatherStr picks display text, and
+ * both give the type-9 result for unknown types. Every public method is a stateless companion
+ * function marked @JvmStatic, so Java callers can invoke them on the class directly.
  */
 package com.selberen.module_weather.helper
 
@@ -15,16 +16,80 @@
 
     companion object {
 
+        // Result of word2Type for a word it does not know. It lies outside the types 1 to 19 and
+        // is never returned to callers.
+        private const val UNKNOWN_TYPE = 0
+
+        // Text that joins or qualifies the conditions of a phrase. None of it occurs inside a
+        // word known to word2Type, so a single word is never cut. split takes the first entry
+        // that matches at a position, so "有时" has to stand before "有".
+        private val PHRASE_SEPARATORS = arrayOf(
+            "转",
+            "到", "至",
+            "伴有", "有时", "有",
+            "间", "局部", "或",
+            "/", "-", "~", "～", ",", "，", "、"
+        )
+
+        // All types from the mildest to the most severe. The type numbers themselves say nothing
+        // about severity, e.g. clear sky is 9 and light rain is 1.
+        private val TYPES_BY_SEVERITY = intArrayOf(
+            9, // 晴
+            8, // 多云
+            10, // 阴
+            19, // 大风
+            15, // 雾霾
+            17, // 浮尘
+            18, // 扬沙
+            6, // 阵雨
+            1, // 小雨
+            11, // 小雪
+            2, // 中雨
+            12, // 中雪
+            7, // 雷阵雨
+            3, // 大雨
+            13, // 大雪
+            4, // 暴雨
+            14, // 暴雪
+            16, // 沙尘暴
+            5 // 大暴雨
+        )
+
         /***
          * 根据天气描述获取天气类型
+         *
+         * Accepts a single word such as "小雨" as well as a phrase such as "多云转小雨" or
+         * "小到中雨". A phrase gets the type of its most severe recognised condition, whatever
+         * the order of the conditions. Text without any recognised condition returns 9.
          */
         @JvmStatic
         fun weatherStr2Type(weather: String): Int {
-            // Matching needs the whole string to equal a case, so an empty string, padded text or
-            // a longer phrase returns 9. The single-character rain text maps to 2, the same type
-            // as "中雨".
-            return when (weather) {
-                "晴" -> 9
+            var result = UNKNOWN_TYPE
+            for (word in weather.split(*PHRASE_SEPARATORS)) {
+                // Unknown pieces are ignored, e.g. the "小" that is left over from "小到中雨".
+                result = moreSevereType(result, word2Type(word.trim()))
+            }
+            return if (result == UNKNOWN_TYPE) 9 else result
+        }
+
+        /**
+         * Returns whichever type comes later in TYPES_BY_SEVERITY. UNKNOWN_TYPE is not in that
+         * list, so its index is -1 and it loses against every real type.
+         */
+        private fun moreSevereType(first: Int, second: Int): Int {
+            val firstRank = TYPES_BY_SEVERITY.indexOf(first)
+            val secondRank = TYPES_BY_SEVERITY.indexOf(second)
+            return if (secondRank > firstRank) second else first
+        }
+
+        /**
+         * Maps one Chinese condition word to its type, or to UNKNOWN_TYPE.
+         */
+        private fun word2Type(word: String): Int {
+            // The whole word has to equal a case. The single-character rain text maps to 2, the
+            // same type as "中雨".
+            return when (word) {
+                "晴", "晴天" -> 9
                 "雨" -> 2
                 "小雨" -> 1
                 "中雨" -> 2
@@ -32,17 +97,24 @@
                 "暴雨" -> 4
                 "大暴雨" -> 5
                 "特大暴雨" -> 5
+                "阵雨" -> 6
                 "雷阵雨" -> 7
                 "雪" -> 12
                 "小雪" -> 11
                 "中雪" -> 12
                 "大雪" -> 13
                 "暴雪" -> 14
-                "雨夹雪" -> 11
-                "阴" -> 10
+                "雨夹雪", "阵雪" -> 11
+                "阴", "阴天" -> 10
                 "多云" -> 8
-                "沙尘暴" -> 16
-                else -> 9
+                // Fog and all haze levels share one type, as they do in weatherEnStr2Type.
+                "雾", "大雾", "浓雾" -> 15
+                "霾", "雾霾", "轻度霾", "中度霾", "重度霾" -> 15
+                "沙尘暴", "强沙尘暴" -> 16
+                "浮尘" -> 17
+                "扬沙" -> 18
+                "大风" -> 19
+                else -> UNKNOWN_TYPE
             }
         }
 
@@ -87,8 +159,8 @@
             // Types 15 to 19 (haze, dust, sand, wind) share the overcast icon, while all rain
             // types share one icon and all snow types another.
             when (type) {
-                // Type 6 has an icon here, but only int2Type can produce it (from code 3); neither
-                // string mapping returns 6.
+                // Type 6 comes from int2Type (code 3) and from "阵雨" in weatherStr2Type;
+                // weatherEnStr2Type never returns it.
                 1 -> imageResId = R.mipmap.weather_icon_xiaoyu
                 2 -> imageResId = R.mipmap.weather_icon_xiaoyu
                 3 -> imageResId = R.mipmap.weather_icon_xiaoyu
@@ -154,9 +226,10 @@
          */
         @JvmStatic
         fun type2WeatherStr(type: Int): String {
-            // Type 9 has no case and returns the clear-sky text, and this is not the
-            // inverse of weatherStr2Type, e.g. 10 gives a different string than the one that
-            // produced it.
+            // Type 9 has no case and returns the clear-sky text. weatherStr2Type maps every text
+            // returned here back to the same type, so a new text needs an entry in word2Type too.
+            // The other direction does not hold, because several words share a type, e.g. "阴"
+            // comes back as "阴天".
             when (type) {
                 1 -> return "小雨"
                 2 -> return "中雨"
@@ -171,13 +244,14 @@
                 12 -> return "中雪"
                 13 -> return "大雪"
                 14 -> return "暴雪"
-                // Type 15 is reached from haze and from FOG in weatherEnStr2Type, so a FOG
-                // condition is shown with this same text.
+                // Type 15 is reached from haze and from fog in both string mappings, so a FOG
+                // or "雾" condition is shown with this same text.
                 15 -> return "雾霾"
                 16 -> return "沙尘暴"
                 17 -> return "浮尘"
                 18 -> return "扬沙"
-                // Only WIND in weatherEnStr2Type yields 19; int2Type never returns it.
+                // WIND in weatherEnStr2Type and "大风" in weatherStr2Type yield 19; int2Type never
+                // returns it.
                 19 -> return "大风"
                 else -> return "晴天"
             }
